The ongoing notification for the floating head can only be tapped to open the app, so it offers no way to switch the head off. Someone who sees the notification while using another app has to deal with the head itself or go through the settings. Please let the user turn the service off directly from the notification, without opening the app. Tapping the notification and starting the service normally should behave as they do now.

The notification that createNotification builds for startForeground has one purpose for the user: tapping it starts SplashActivity. It offers no control over the service it stands for. On the receiving side, onStartCommand never looks at what the incoming intent asks for. Its first check is whether mFloatingViewManager is set, and if so it returns 1. The service therefore has no command that means "stop", and the notification has nothing it could send even if it had a button.

I want a "Turn off" action on the notification that sends an explicit intent back to ChatHeadService, marked with its own action string. The service then recognises that string in onStartCommand and calls stopSelf(). A broadcast receiver would also work, but it needs registering and unregistering for something the service can already receive as a start command. Sending the user to the settings screen would not meet the need either, because the point is to avoid opening the app. SettingsActivity already ends the service with stopService, so stopping it from outside the floating view is an ordinary event, and the view and the clipboard listener are probably cleaned up on destroy as they are there.

The position of the new check matters. While the head is on screen, mFloatingViewManager is not null, so a stop request handled after the existing check would return 1 and be lost. It has to come first. That also covers a stop request that reaches an instance with no head yet: the service stops before it inflates anything. In the stop case I return START_NOT_STICKY, because a service the user has just turned off should not ask the system to recreate it.

Take a stop intent that arrives while the head is showing. Under the present lines the manager is non-null, the method returns 1 and the service keeps running. Under the new lines the action matches ACTION_STOP, stopSelf() is called and the method returns START_NOT_STICKY, which is 2. Now take a plain Intent(context, ChatHeadService::class.java), whose action is null. The comparison is false, so it goes on to the manager check exactly as today. The intent parameter is nullable, so I read the action with a safe call, and a null intent also falls through to the present path.

The new PendingIntent uses getService with request code 0 and FLAG_UPDATE_CURRENT, the flag the tap intent already uses. It cannot collide with the tap intent, since that one targets an activity. A test should pin down three things: a start with the stop action ends the service and builds no head, a start without an action still builds one, and the notification carries exactly one action while its tap target stays the same. One point still has to be checked: if the app stores an on/off preference for the head, this action leaves it untouched, so the app may bring the head back on a later launch.

@@ -56,9 +56,15 @@
         var lastCopied: String = ""
 
         /**
+         * Intent action sent by the notification's "Turn off" button; onStartCommand answers it by
+         * stopping the service.
+         */
+        private const val ACTION_STOP: String = "stop_chat_head"
+
+        /**
          * Builds the ongoing notification passed to startForeground. On API 26 and later the
-         * channel is created first so the builder's channel id exists, and tapping the
-         * notification starts SplashActivity.
+         * channel is created first so the builder's channel id exists. Tapping the notification
+         * starts SplashActivity, and its "Turn off" button sends ACTION_STOP to this service.
          */
         private fun createNotification(context: Context): Notification {
             val channelId: String =
@@ -92,6 +98,18 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
+            // The intent is delivered to onStartCommand, so turning the head off never opens the
+            // app.
+            builder.addAction(
+                R.drawable.ic_chathead_trash_x,
+                "Turn off",
+                PendingIntent.getService(
+                    context,
+                    0,
+                    Intent(context, ChatHeadService::class.java).setAction(ACTION_STOP),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
             return builder.build()
         }
     }
@@ -107,6 +125,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop request is checked first, because the manager already exists while the head is
+        // showing and the check below would swallow it.
+        if (intent?.action == ACTION_STOP) {
+            this.stopSelf()
+            return START_NOT_STICKY
+        }
         // Later start commands return early once the manager exists, so repeated starts never add
         // a second floating head.
         if (this.mFloatingViewManager != null) {
